Turning a server schedule into game rows does more work per game than the result needs. Choosing one replay rebuilds the whole replay list in a new order, the score separator is prepared afresh for each game, and verbose trace text is assembled for every replay title tried against every live stream, matched or not. This runs for whole schedules and for single games, so long schedules pay for it repeatedly. Please make the conversion cheaper while giving exactly the same rows. The verbose trace may shrink to the replay title that is actually matched.

The cost I care about is what gets repeated per game, per stream and per replay title while a schedule is converted. None of these steps is expensive alone, but they multiply. I know that the home and schedule screens convert whole schedules through fromGameScheduleBean, that the competition screen goes through fromGameScheduleGson, and that a list item holder calls fromGameInfo directly. That last call probably happens while rows are being bound, so short-lived garbage there matters most.

The heaviest part is the replay choice in fromGameInfo. For every game with a non-empty channelAfter it allocates an ArrayList, inserts full matches either at index 0 or at fullMatchSize, and appends the other clips. Each insertion near the front shifts whatever already sits behind it. Then it walks that list and stops at the first full match or essence clip. The ordering exists only so that one element can be read from it, and the list is dropped at the end of the block.

So I work out which element the ordering puts first. A full match whose title fits the commentator goes to index 0, so a later one displaces an earlier one and the last match ends up in front. If no title fits, full matches keep their original order and the first one leads. A single variable expresses that: take a full match when nothing is held yet, or when its title fits the commentator. A non-matching full match never replaces what is held, and a matching one always does.

Take channelAfter as [H, F1, F2, F3], where H is not a full match and only F2 names the commentator. Today the list grows as [H], [F1, H], [F2, F1, H] and [F2, F1, F3, H], and the second loop picks F2. With one variable, H is passed over, F1 is held because nothing is held yet, F2 replaces it, and F3 fails the title check. The answer is F2 again, with no list and no shifting. The first full match no longer needs a title comparison at all, so a game with a single full replay skips that work.

The path without a full match needs the same care. There the temporary list is just the original order, the first essence clip is taken, and an empty channelId sends the choice back to the first entry. I keep that as a second pass over channelAfter that runs only when no full match exists. I could fold the essence check into the first pass, but then isEssenceMatch would be called on clips it is never asked about today when a full match is present. Keeping it separate is simple and leaves that condition alone.

The fallback has one subtle case. If the chosen full match itself has an empty channelId, the present code falls back to index 0 of the reordered list, which is that same full match, so its values are simply written again. Falling back to the first entry of channelAfter there would be wrong, because that could be an ordinary clip. My fallback therefore sits inside the branch for no full match. For [H, E], where E is an essence clip with an empty channelId, both forms end on H with H's id, pay value and icon. The enclosing size check guarantees that a first entry exists.

On the other format, the score is split with the expression "[:：]" passed to String.split. A character class is not a plain one-character separator, so the platform's shortcut for simple separators does not apply and the expression is compiled on each call. A Pattern is immutable and safe to share, so I hold one compiled instance for the class. Its split method treats the input as String.split does with the same expression: "2 : 1" still gives "2 " and " 1", and trailing empty parts are still dropped. I do not trim the spaces, since that would alter the displayed scores.

The commentator matching has a different kind of waste. For each title in backMap it builds a trace message before calling AppLogger.logVerbose, so the text and an extra contains call are paid for whether or not the logger prints anything. The condition then runs the same contains again, and a hit looks the value up by key although the loop is already standing on that entry. With several streams and several full replays, that is up to streams times titles in message strings.

I iterate the entries instead, compute the contains result once, and write the trace only for the title that is matched. Suppose a stream's commentator is B, the titles are "全场 A" and "全场 B" in that order, and the keyword helper rejects the first. Today two messages are built, one ending in false and one in true. Afterwards there is only "key=全场 B,commentator=B,true". This is the one visible difference, and it is confined to verbose output. I keep the message format, including the flag, because a title accepted only through keywords still usefully shows false.

The order of that loop matters, because the first matching title wins. The entry view and the key view of one map walk it in the same order, so swapping one for the other cannot change the winner. I leave the map itself alone: a different capacity could reorder a hash map, and with it the replay picked when two titles match.

The remaining piece is small. In fromGameScheduleBean the grouped map starts empty and grows as days are put into it, although gamesInfo already tells how many keys will arrive. Giving it that size up front avoids the intermediate array copies. An ArrayMap orders its entries by key hash, not by capacity, so the order of days does not move.

A test should pin the choices rather than the speed. For fromGameInfo I would cover two full matches that both fit the commentator, expecting the later one; two that do not fit, expecting the earlier one; a missing commentator; an essence clip with an empty channelId; and a full match with an empty channelId placed after an ordinary clip. For the other format, scores with each kind of colon and a stream whose commentator appears in the second title would suffice. Each expectation can be checked against the present code first, since the rows have to be identical.

@@ -30,11 +30,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 完整的赛程数据
  */
 public class GameSchedule {
+    // Compiled once, because fromGameScheduleGson splits one score per game.
+    private static final Pattern SCORE_SEPARATOR = Pattern.compile("[:：]");
+
     // 所有比赛的列表
     private List<GameItem> list = new ArrayList<GameItem>();
     // 所有比赛按日期分组的列表
@@ -173,7 +177,7 @@
         } else {
             gamesInfo = gameScheduleBean.getGamesInfo();
         }
-        ArrayMap<String, List<GameItem>> mapFormFor = new ArrayMap<>();
+        ArrayMap<String, List<GameItem>> mapFormFor = new ArrayMap<>(gamesInfo.size());
         for (Map.Entry<String, List<GameScheduleBean.GameInfo>> entry : gamesInfo.entrySet()) {
             String key = entry.getKey();
             List<GameScheduleBean.GameInfo> gameInfos = entry.getValue();
@@ -275,53 +279,37 @@
                 }
             }
             if (gameInfo.channelAfter != null && gameInfo.channelAfter.size() > 0) {
-                // 全场回看排在前面，解说员匹配的排在最前
-                List<GameScheduleBean.HighlightVideo> list = new ArrayList<>();
-                // fullMatchSize counts the full-match replays placed so far and marks where the
-                // next non-matching one is inserted. Example: [H, F1, F2 (commentator match), F3]
-                // becomes [F2, F1, F3, H], where H is a non-full clip.
-                int fullMatchSize = 0;
+                // 全场回看优先，其中解说员匹配的最优先
+                // The last full match that fits the commentator wins, otherwise the first full
+                // match. Example: [H, F1, F2 (commentator match), F3] picks F2, where H is a
+                // non-full clip.
+                GameScheduleBean.HighlightVideo replay = null;
                 for (GameScheduleBean.HighlightVideo vod : gameInfo.channelAfter) {
-                    if (vod.isFullMatch()) {
-                        // Matching uses the raw gameInfo.commentator, not the formatted value
-                        // stored on the item.
-                        if (vod.title != null && gameInfo.commentator != null
-                                && (vod.title.contains(gameInfo.commentator) || TvSportsUtils
-                                .containsAnyKeyword(vod.title, gameInfo.commentator))) {
-                            list.add(0, vod);
-                        } else {
-                            list.add(fullMatchSize, vod);
-                        }
-                        fullMatchSize++;
-                    } else {
-                        list.add(vod);
-                    }
-                }
-                // Full matches sit at the front, so the first one wins whenever any exists.
-                // Otherwise the first essence clip in original order is used.
-                for (GameScheduleBean.HighlightVideo vod : list) {
-                    if (vod.isFullMatch()) {
-                        item.channel_id = vod.channelId;
-                        item.lookBackPay = vod.pay;
-                        item.lookBackPayBadge = vod.icon;
-                        break;
-                    } else if (vod.isEssenceMatch()) {
-                        item.channel_id = vod.channelId;
-                        item.lookBackPay = vod.pay;
-                        item.lookBackPayBadge = vod.icon;
-                        break;
-                    }
-                }
-                // If nothing was chosen, or the chosen clip had an empty channelId, the replay
-                // falls back to the first entry of the reordered list.
-                if (TextUtils.isEmpty(item.channel_id)) {
-                    GameScheduleBean.HighlightVideo vod = list.get(0);
-                    if (vod != null) {
-                        item.channel_id = vod.channelId;
-                        item.lookBackPay = vod.pay;
-                        item.lookBackPayBadge = vod.icon;
-                    }
-                }
+                    // Matching uses the raw gameInfo.commentator, not the formatted value
+                    // stored on the item.
+                    if (vod.isFullMatch() && (replay == null
+                            || (vod.title != null && gameInfo.commentator != null
+                            && (vod.title.contains(gameInfo.commentator) || TvSportsUtils
+                            .containsAnyKeyword(vod.title, gameInfo.commentator))))) {
+                        replay = vod;
+                    }
+                }
+                if (replay == null) {
+                    // Without a full match, the first essence clip is used. If there is none, or
+                    // it has an empty channelId, the replay falls back to the first entry.
+                    for (GameScheduleBean.HighlightVideo vod : gameInfo.channelAfter) {
+                        if (vod.isEssenceMatch()) {
+                            replay = vod;
+                            break;
+                        }
+                    }
+                    if (replay == null || TextUtils.isEmpty(replay.channelId)) {
+                        replay = gameInfo.channelAfter.iterator().next();
+                    }
+                }
+                item.channel_id = replay.channelId;
+                item.lookBackPay = replay.pay;
+                item.lookBackPayBadge = replay.icon;
             }
 
             if (gameInfo.props != null) {
@@ -508,7 +496,7 @@
                 if (!TextUtils.isEmpty(listBean.getScore())) {
                     // Splits on either the ASCII or the full-width colon without stripping spaces,
                     // so "2 : 1" gives home "2 " and guest " 1".
-                    split = listBean.getScore().split("[:：]");
+                    split = SCORE_SEPARATOR.split(listBean.getScore());
                 }
                 if (split != null && split.length > 1) {
                     item.homeTeamScore = split[0];
@@ -531,15 +519,18 @@
                         if(!backMap.isEmpty() && newItem.commentator != null){
                             // If several replay titles match, the first one in backMap's iteration
                             // order wins.
-                            for(String key:backMap.keySet()){
-                                AppLogger.logVerbose("ScheduleSpecificUtils", "key=" + key + ",commentator=" + newItem.commentator
-                                    + "," + key.contains(newItem.commentator));
+                            for(Map.Entry<String, GameScheduleGson.ListBean.VodBean> entry:backMap.entrySet()){
+                                String key = entry.getKey();
+                                boolean named = key.contains(newItem.commentator);
                                 // Matches a replay to this stream's commentator using the raw
                                 // value, before formatting. A stream without a commentator is
                                 // not matched.
-                                if(key.contains(newItem.commentator)||
+                                if(named||
                                         TvSportsUtils.containsAnyKeyword(key, newItem.commentator)){
-                                    GameScheduleGson.ListBean.VodBean vodBean = backMap.get(key);
+                                    // Only the chosen title is traced, so misses build no text.
+                                    AppLogger.logVerbose("ScheduleSpecificUtils", "key=" + key + ",commentator=" + newItem.commentator
+                                        + "," + named);
+                                    GameScheduleGson.ListBean.VodBean vodBean = entry.getValue();
                                     newItem.subTitle = vodBean.getTitle();
                                     newItem.channel_id = String.valueOf(vodBean.getId());
                                     newItem.lookBackPayBadge = vodBean.getPayBadge();
